A run with several clicks (program.clicks) yields only one picture, of the screen after the last step. When a walk ends on the wrong screen, there is no way to see where it went astray without rerunning it step by step. I want an opt-in option, `-Dscreen.each=true`, that also saves a numbered picture, with its view list, after every step. The final picture should stay where it is today.

Today `run` starts the servers and lets the user settle. It then applies each comma-separated step from `program.clicks` and prints the top activity's class after each one. Only after the loop does it read `screen.png` (default `target/screen.png`) and call `writePng` once. So the intermediate screens of a long walk leave no trace beyond a class name. A dialog opening, a row not being there, or a field still empty after typing cannot be seen. `writePng` already draws the activity, any dialog over it, and the view list next to the picture. It takes a path and the user and is static. Calling it more than once is therefore cheap and needs no new machinery.

I choose an opt-in switch read with `Boolean.getBoolean("screen.each")`. That is only true for the property value "true", ignoring case. Existing runs, and `ProgramStart`, keep exactly one picture at the same path. I considered a new step word, some kind of "shot" entry in the click list. But the `step` grammar already packs `@`, `^`, `=`, `#` and `/` into one string, and another marker would have to be placed by hand between steps. Numbering every step needs nothing extra in the list. The `png` lookup moves above the loop so the per-step names can derive from it. The final write and the "Showing" line stay as they are.

The per-step name puts the step number before the extension, in a small static helper `stepPath`. It looks for the last dot after the last slash (either '/' or '\\'), so a dot in a directory name is not taken for an extension. The default `target/screen.png` at step 2 gives `target/screen-2.png`. Because `writePng` appends `.txt` to whatever path it gets, the view list lands in `target/screen-2.png.txt`. A path without an extension such as `shots/last` gives `shots/last-2`. A path like `out.d/screen` also gives `out.d/screen-2` rather than cutting at the directory's dot. Numbering starts at 1 and counts every step, `back` and `wait` included, so the number matches the step's position in the list.

Each per-step picture also gets its own printed line naming the step and the path. That way the console output pairs a step with its file. The `step` method and `writePng` are unchanged, as are the start and stop of the servers. `PhoneWalkTest` and `AccountsTest` only use `startServers`, `stopServers` and `members`, so they are untouched. The class comment gains a sentence on the new switch.

A test for the helper should check three things. The extension case gives `target/screen.png` at 3 → `target/screen-3.png`. The no-extension case gives `a/b` at 1 → `a/b-1`. The dotted-directory case gives `a.b/c` at 1 → `a.b/c-1`. Beyond that, a run with two clicks and the switch on should leave `screen-1.png`, `screen-2.png` and `screen.png`, each with its `.txt`.

@@ -27,6 +27,8 @@
 /**
  * The program's run under Robolectric, as {@link ProgramStart} starts it (not a test: surefire skips it): the start,
  * then the user's steps, then a picture of the screen, and beside it (PATH.txt) each view's place and size.
+ * With {@code -Dscreen.each=true} it also takes a picture after every step, numbered before the extension
+ * ({@code target/screen-1.png}, {@code target/screen-2.png}, ...), each with its own view list.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +47,30 @@
         User user = new User().stepMillis(5000);
         user.start();
         user.settle(10000);
+        String png = System.getProperty("screen.png", "target/screen.png");
+        boolean each = Boolean.getBoolean("screen.each");
         String steps = System.getProperty("program.clicks");
         if (steps != null && !steps.isEmpty()) {
+            int n = 0;
             for (String step : steps.split(",")) {
                 step(user, step.trim());
                 System.out.println("After " + step + ": " + user.top().getClass().getName());
+                if (each) {
+                    String stepPng = stepPath(png, ++n);
+                    writePng(user, stepPng);
+                    System.out.println("Picture after " + step + ": " + stepPng);
+                }
             }
         }
-        String png = System.getProperty("screen.png", "target/screen.png");
         writePng(user, png);
         System.out.println("Showing " + user.top().getClass().getName() + "; picture: " + png);
+    }
+
+    /** The picture's path after step N: N before the extension, as target/screen.png gives target/screen-1.png. */
+    static String stepPath(String path, int n) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) + "-" + n + path.substring(dot) : path + "-" + n;
     }
 
     /** Both stand-ins, as the start runs them: the app's hosts, and the member server for the login module and the AWS clients. */
